The account-opening flow has a fixed order: send the SMS code, verify it, bind the card, then open the account. The service leaves that order to each screen, and a comment in it admits that nothing checks it. A screen can send a verification before any code was sent, or open the account before a card was bound. The server only rejects that afterwards. I want an optional way to run the four POST steps in which an out-of-order step fails at once, before any request is built. Existing direct calls must keep working exactly as they do now.

Today the four POST methods (sendSMSMob, verifySMSMob, legacyBindCard and openAccount) are independent. Each one calls param.toMap() and hands the result to the private post helper, which builds a POST request, copies the map in with addPostParamAll and starts it. The comment inside sendSMSMob says it plainly: nothing makes verifySMSMob follow sendSMSMob or openAccount come last, so callers must keep that order. The service is a stateless singleton reached through getInstance. It cannot remember which step a caller is on, so any order reaches the network.

I cannot make the existing methods stateful. The singleton is shared by several screens, and at least one place calls openAccount on its own, probably as a retry from a waiting-result view rather than right after binding a card. A shared "current step" in the singleton would reject that legitimate call and would mix up two screens running at once. The check has to live in an object owned by one pass through the flow. The caller opts in by asking the service for it.

So I am adding a public static nested class, OpenAccountFlow, and an instance method newFlow() that returns one bound to this service. The flow has the same four methods with the same parameter and listener types. Each delegates to the public service method, so the paths, response classes and post bodies are exactly what the direct calls send. Nothing about the protocol changes. The direct methods stay as they are, and every current caller compiles and behaves as before.

The flow keeps an int step, using constants NONE, SMS_SENT, SMS_VERIFIED, CARD_BOUND and OPENED. Each method first calls require with the step it needs and its own name for the message. require throws IllegalStateException if openAccount was already sent, or if step is below the required value. Only after the service call returns does the method store its new step. This order matters. A null param throws at toMap inside the service method, before any request is built. In that case the flow's step stays where it was, so the caller can fix the param and retry without the flow believing the step happened.

The flow knows only what it has sent, not what the server answered. The listener type's callback shape is defined elsewhere, and I would rather not wrap it. So a step that failed on the server can simply be sent again: require only asks for at least the previous step. Sending an earlier step again moves step back to that step. Resending the SMS sets SMS_SENT and drops any earlier verification, which matches reality, because a new code has to be verified again. Re-verifying sets SMS_VERIFIED, so the card has to be bound again. Once openAccount is sent the flow is finished, and any further call throws. A new account attempt needs a new flow.

Two examples with concrete values. A caller calls verifySMSMob first. Today the POST to mobapp/trade/openAccount/verifySMSMob.do goes out and the server decides. Through a fresh flow, step is NONE (0), verifySMSMob requires SMS_SENT (1), and require throws IllegalStateException with "verifySMSMob: the previous step has not been sent in this flow". No request is built. In the second example a caller sends the SMS, verifies, sends the SMS again and then tries legacyBindCard. After the second send, step is back at SMS_SENT (1). legacyBindCard requires SMS_VERIFIED (2), so it throws instead of binding a card against a code that was never verified.

I am not making the flow thread-safe. Each screen drives its own steps from the main thread, and locking would only suggest that two threads may share one flow, which makes no sense for a single user's sequence. The class comment says so. The comments also need mending. The file header and the class javadoc now mention the ordered flow. The sendSMSMob comment now says that direct calls are independent and that a flow from newFlow checks the order. As written today, that comment would read as if no ordering help existed at all.

Other places need no change. The post helper, the GET queries and queryPartnerMaintaince are untouched. No new import is needed, because IllegalStateException is in java.lang and the param types are already imported. The nested class's private constructor can be called from newFlow because both belong to the same outer class.

A test should pin several things. Each step out of order throws and starts no request. A null param leaves the step unchanged, so the same step can then succeed. Resending the SMS after verification forces a new verification before legacyBindCard. Any call after openAccount throws. The direct methods should still send the same path and body whether or not a flow exists.

@@ -2,7 +2,8 @@
  * Sends the account-opening requests through NPMService's newRequest. Three GETs read reference
  * data: cities, partner banks, and a partner's maintenance state for a status code. Four POSTs
  * under the mobapp trade path send an SMS code, verify it, bind a card and open the account. Each
- * POST copies its param object's toMap into the post body through one private helper.
+ * POST copies its param object's toMap into the post body through one private helper. A flow
+ * from newFlow sends the same four POSTs but refuses a step sent out of order.
  */
 package com.netease.evvilix.service;
 
@@ -22,7 +23,8 @@
 import com.netease.evvilix.service.response.SendSMSMobResponse;
 
 /**
- * Opening an account with a partner: banks, cities, the SMS check, binding the card.
+ * Opening an account with a partner: banks, cities, the SMS check, binding the card, and an
+ * optional ordered flow over those steps.
  */
 public class NPMOpenAccountService extends NPMService {
 
@@ -34,6 +36,13 @@
 
     public static NPMOpenAccountService getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a new account-opening flow on this service. Use one flow per attempt.
+     */
+    public OpenAccountFlow newFlow() {
+        return new OpenAccountFlow(this);
     }
 
     public void queryCityInfo(NPMHttpServiceListener listener) {
@@ -54,9 +63,8 @@
     }
 
     public void sendSMSMob(SendSMSMobParam param, NPMHttpServiceListener listener) {
-        // The steps are independent calls. Nothing here makes verifySMSMob follow sendSMSMob or
-        // openAccount come last, so callers must keep that order. A null param throws at toMap
-        // before any request is built.
+        // Called directly, the steps are independent and callers must keep the order themselves;
+        // a flow from newFlow checks it. A null param throws at toMap before any request is built.
         post("mobapp/trade/openAccount/sendSMSMob.do", SendSMSMobResponse.class, param.toMap(), listener);
     }
 
@@ -84,4 +92,60 @@
         request.addPostParamAll(params);
         request.start(listener);
     }
+
+    /**
+     * One pass through the POSTs in the order sendSMSMob, verifySMSMob, legacyBindCard,
+     * openAccount. A step whose predecessor has not been sent throws IllegalStateException before
+     * any request is built. The flow knows only what it sent, not the server's answer, so a step
+     * may be sent again; sending an earlier step again moves the flow back to it. After
+     * openAccount the flow is finished. Not thread-safe.
+     */
+    public static class OpenAccountFlow {
+
+        private static final int NONE = 0;
+        private static final int SMS_SENT = 1;
+        private static final int SMS_VERIFIED = 2;
+        private static final int CARD_BOUND = 3;
+        private static final int OPENED = 4;
+
+        private final NPMOpenAccountService service;
+        private int step = NONE;
+
+        private OpenAccountFlow(NPMOpenAccountService service) {
+            this.service = service;
+        }
+
+        public void sendSMSMob(SendSMSMobParam param, NPMHttpServiceListener listener) {
+            require(NONE, "sendSMSMob");
+            service.sendSMSMob(param, listener);
+            step = SMS_SENT;
+        }
+
+        public void verifySMSMob(VerifySMSMobParam param, NPMHttpServiceListener listener) {
+            require(SMS_SENT, "verifySMSMob");
+            service.verifySMSMob(param, listener);
+            step = SMS_VERIFIED;
+        }
+
+        public void legacyBindCard(LegacyBindcardParam param, NPMHttpServiceListener listener) {
+            require(SMS_VERIFIED, "legacyBindCard");
+            service.legacyBindCard(param, listener);
+            step = CARD_BOUND;
+        }
+
+        public void openAccount(OpenAccountParam param, NPMHttpServiceListener listener) {
+            require(CARD_BOUND, "openAccount");
+            service.openAccount(param, listener);
+            step = OPENED;
+        }
+
+        private void require(int required, String name) {
+            if (step == OPENED) {
+                throw new IllegalStateException(name + ": openAccount has already been sent in this flow");
+            }
+            if (step < required) {
+                throw new IllegalStateException(name + ": the previous step has not been sent in this flow");
+            }
+        }
+    }
 }
